The sign-in management screen is launched with the number of signed and unsigned people for the course, but it never shows them. The tabs just read "未签到" and "已签到". A teacher has to open and scroll each list to see how many people are missing. The sign-in tabs should show their counts, for example "未签到(5)". When nobody is missing, the screen should open on the signed list instead of an empty first page. If a count is missing or not a number, the plain label and the usual first tab should remain. The course evaluation mode should not change.

onCreate reads five launch extras. ifSign, courseStartTime and classNoT are used by initView. personNumber and unPersonNumber are stored in fields and then never read again. In sign-in mode ("3"), initView adds the fixed titles "未签到" and "已签到", builds two ManageSignFragment instances with codes "0" and "1", and attaches them to the pager. The pager therefore always opens on tab 0, the unsigned list. The counts the launcher went to the trouble of passing are simply dropped. From the extra names, unPersonNumber is probably the unsigned count and personNumber the signed count.

The most useful place for those numbers is the tab titles, because the TabLayout takes its text from the adapter's title list. I'll build each sign-in title from its label and the matching count. The first title gets unPersonNumber and the second gets personNumber, so the title order still matches the fragment order that the existing comment relies on. I considered putting the counts in the bar title instead. But txtBarTitle holds the mode name, and one line with two numbers reads worse than one number beside each list it describes.

The extras arrive as strings and may be absent, so parsing has to be tolerant. I'll add a small parseCount that returns -1 for null, blank, non-numeric or negative input, and otherwise the trimmed integer. It catches NumberFormatException rather than checking characters by hand. A second helper, withCount, returns the bare label when parseCount gives -1, and otherwise returns label + "(" + number + ")". Formatting the parsed int, not the raw string, means an input like " 07 " shows as "(7)" and not with stray spaces.

The second part of the feature uses the same parsing. After setupWithViewPager, in mode "3", if parseCount(unPersonNumber) is exactly 0, I call viewPager.setCurrentItem(1) so the signed list opens first. An unknown count gives -1, not 0, so it keeps today's behaviour of opening on the unsigned tab. This matters: a missing extra must never be read as "everyone signed". The check sits after the adapter is set, because selecting an item before the pager has pages would have no effect.

I am deliberately leaving evaluation mode ("4") alone. The extras are named for people signing in, and I don't know that the launcher fills them with evaluation figures. Its titles "未评价" and "已评价" stay plain, and it still opens on the first tab. The guard on ifSign.equals("3") keeps the tab jump confined to sign-in mode. If the launcher later passes evaluation counts, the same helpers can be reused there.

Examples, with ifSign "3". With unPersonNumber "5" and personNumber "12", today the tabs read "未签到" and "已签到" and tab 0 is selected. Afterwards they read "未签到(5)" and "已签到(12)", and tab 0 is still selected. With unPersonNumber "0" and personNumber "30", today it is again plain labels on tab 0. Afterwards the tabs read "未签到(0)" and "已签到(30)" and the pager opens on tab 1. With both extras missing, the new code gives exactly today's result.

Nothing else needs to change. The caller only builds an Intent for this activity and passes string extras. No names are renamed, no extra changes meaning, and the fragments receive the same codes, start time and classNoT as before. The header comment describing what initView does will become incomplete, so I'll extend it with a sentence about the counts and the initial tab.

A test should check the title text for a valid count, a zero count, a null count, a non-numeric string and a negative string. The last three must fall back to the bare label. It should also check that the selected tab is 1 only when the unsigned count parses to exactly 0 in mode "3". The selected tab must stay 0 for mode "4" even when unPersonNumber is "0".

@@ -3,7 +3,8 @@
  * lists (not signed, signed) or course evaluation lists (not evaluated, evaluated). onCreate reads
  * the launch extras and then calls initView. initView builds the fragments, gives each the course
  * start time and classNoT, and hands them with matching tab titles to a pager adapter that is
- * linked to the tab layout.
+ * linked to the tab layout. In sign-in mode the tab titles also show the unsigned and signed
+ * person counts passed as extras, and the signed list opens first when nobody is left unsigned.
  */
 package com.zo.partyschool.activity.module4;
 
@@ -82,8 +83,8 @@
         // fragments "2" then "3".
         if (ifSign.equals("3")) {
             txtBarTitle.setText("签到管理");
-            title.add("未签到");
-            title.add("已签到");
+            title.add(withCount("未签到", unPersonNumber));
+            title.add(withCount("已签到", personNumber));
 
             ManageSignFragment noSign = new ManageSignFragment();
             noSign.setIfSign("0");
@@ -119,6 +120,39 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // In sign-in mode, when the unsigned count is known to be zero the first tab has nothing
+        // to act on, so open on the signed list instead. An unknown count keeps the first tab.
+        if (ifSign.equals("3") && parseCount(unPersonNumber) == 0) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Appends a person count to a tab label, e.g. "未签到(5)". The label is left unchanged when the
+     * count is missing or not a valid non-negative number.
+     */
+    private String withCount(String label, String count) {
+        int number = parseCount(count);
+        if (number < 0) {
+            return label;
+        }
+        return label + "(" + number + ")";
+    }
+
+    /**
+     * Reads a person count passed as a launch extra. Returns -1 when the extra is missing, blank,
+     * not a number or negative.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
